A sound id from the discover list is held as a long, but the alarm detail stores it as an int. Copying it in today takes a cast, and an id above the int range silently becomes a different, wrong id. That wrong id could then point the alarm at the wrong sound. Copying a long id should keep in-range values as they are and fail clearly on ones that do not fit.

The detail class keeps `sound_id` as an int and offers only `setSound_id(int)`. Its own field comment already notes that `DiscoverResponse.DataBean` holds the same id as a long, so anyone filling a detail from that source has to write `(int) id`. That cast does not fail. It keeps the low 32 bits and throws the rest away. An id of 4294967297 becomes 1, and 2147483648 becomes -2147483648. Both are plausible-looking ids, and the second is even negative. Nothing downstream can tell that the value was mangled, so the alarm would quietly refer to another sound, or to none.

The obvious alternative is to widen the field, getter and setter to long. That changes the return type of `getSound_id()`, and any code that assigns it to an int stops compiling. The JSON mapping also probably reads this field directly, so I would rather not touch its declared type. Instead I add a `setSound_id(long)` overload. It checks the value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throws an `IllegalArgumentException` naming the bad id. Otherwise it stores the value unchanged. The copy from the discover data can then pass the long straight through with no cast, and an out-of-range id fails at the point of copying rather than surfacing later as a wrong sound.

Overload resolution keeps existing callers where they are. An int argument, or a byte, short or char one, matches `setSound_id(int)` as the more specific candidate, so every current call still lands on the unchecked int setter and behaves as it does now. Only calls that pass a long reach the new method. Today those cannot compile without a cast, so no existing behaviour moves. The field stays public, and direct writes to it remain unchecked; the field comment has to say this. The comment's claim that copying in needs a narrowing cast also becomes false, so I rewrite it to point at the long setter and to name the paths that are still unchecked.

For values, `setSound_id(42L)` stores 42, exactly what `setSound_id((int) 42L)` stores now. `setSound_id(4294967297L)` throws with the message "sound_id out of int range: 4294967297" instead of storing 1. Both bounds are inclusive: `Integer.MAX_VALUE` and `Integer.MIN_VALUE` passed as longs are accepted, and one past either end is rejected. `toString`, the getters and every other field stay as they are.

A test should pin several cases. A small long round-trips through `getSound_id()`. Both exact int bounds are accepted as longs. `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L` throw, and the stored id is left at its previous value. An int-literal call still goes through the plain setter without any range check.

@@ -16,8 +16,9 @@
     public String clock_time;
     public int sound_type;
     /**
-     * An int here, while DiscoverResponse.DataBean keeps sound_id as a long, so copying that value
-     * in needs a narrowing cast that can drop high bits.
+     * An int here, while DiscoverResponse.DataBean keeps sound_id as a long. Copy such a value in
+     * through setSound_id(long), which rejects anything outside the int range instead of letting a
+     * narrowing cast drop high bits; the int setter and direct field writes are not checked.
      */
     public int sound_id;
     public String sound_name;
@@ -125,6 +126,19 @@
 
     public void setSound_id(int sound_id) {
         this.sound_id = sound_id;
+    }
+
+    /**
+     * Accepts a sound id held as a long, as DiscoverResponse.DataBean keeps it, and refuses any
+     * value that does not fit in an int instead of silently keeping only its low bits.
+     *
+     * @throws IllegalArgumentException if the id lies outside the int range
+     */
+    public void setSound_id(long sound_id) {
+        if (sound_id < Integer.MIN_VALUE || sound_id > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("sound_id out of int range: " + sound_id);
+        }
+        this.sound_id = (int) sound_id;
     }
 
     public void setSound_image(String sound_image) {
